A tank group whose supply falls short of its upkeep flickers: it goes offline, saves a few ticks of power, comes back for a tick and drops out again, taking its item and fluid access with it each time. Lamps can also be wrong, because a member that is unloaded when the state changes, or belongs to a group that has been offline from its first tick, is never told. An underfed group should run and rest in long stretches, a supply that covers the upkeep should still restore it at once, and every loaded member's lamp should match its group.

The tick method does three jobs in a row. It adds up what the loaded members took from their supplies, it settles the steady draw against that income and the reserve, and it touches the lamps if the result differs from the stored online flag. The result of the settlement is used directly as the new state: nowOnline is simply paid. Nothing in the decision remembers whether the group was running or down a moment ago, and that is where the flicker comes from.

When the settlement fails, the income of that tick still goes into the reserve. That is right, since otherwise an underfed group could never recover. But the very next tick tries to pay again, and it succeeds as soon as reserve plus income reach one tick of upkeep. The group comes up with almost nothing behind it, so it fails again within a tick or so. The class comment says the handlers present empty while the group is offline, so pipes see the contents vanish and return at the same pace.

Take three members, which draw 750 milliwatts together at 250 each, and a steady income of 300 milliwatts. Assuming the buffer books one tick as a twentieth of a second and keeps the fractions, upkeep is 37.5 millijoules per tick and income is 15. From empty, the present code banks 15, then 30, pays on the third tick, fails on the fourth, pays on the fifth and is empty again. That is four state changes in about five ticks, repeated for as long as the supply stays weak, and each one walks over the lamps.

The cure is to make coming back harder than staying up. A running group keeps today's rule exactly: it pays from income and reserve until that fails. An offline group has to qualify before it may draw on the reserve at all. It qualifies when the reserve has reached a restart level, which I set at 500 millijoules per member. That is two seconds of upkeep and a quarter of the buffer, so it is always reachable, and it grows with the group just as the draw does.

With the same three members and 300 milliwatts, the restart level is 1500 millijoules. Under the same assumption about the buffer, the group banks for about 100 ticks, comes online, then loses 22.5 millijoules a tick and runs for about 66 ticks before it fails. It still cannot run all the time, and it should not, because the supply does not carry it. But a player sees one outage of some seconds and then a usable stretch, and a pipe gets time to move something.

A restart level alone would make healthy groups worse, though. A new group begins offline, and a supply that easily covers the draw brings it up on its first tick today. Making it save first would mean a pause for every group that starts from nothing. So there is a second way to qualify: income in this tick that is at least the whole draw. With 1000 milliwatts against the 750 of the example, the new rule lets the settlement go ahead on the first tick, just as it does now, and exactly 750 is enough as well.

That shortcut has a limit I accept. A source that delivers in isolated pulses, each big enough to cover one tick but too small on average, can still switch the group on for a moment at each pulse. What the change removes is the flicker under a supply that stays below the draw. Catching pulses too would need an average over past ticks or a forced wait, and the forced wait would bring back the pause for healthy groups. I would rather keep the immediate return.

I also considered a plain timer that keeps a failed group down for a fixed number of ticks. It would slow the flicker, but it knows nothing of how much has been saved: after the wait a very weak supply may still have banked less than a second of upkeep. Smoothing only the lamps would be worse, since the handlers would go on appearing and disappearing behind a calm light. The stored energy is the quantity that matters, and the buffer already reports it through storedMillijoules.

The lamps have a separate fault with the same root, a decision that looks only at the flip. The loop runs when nowOnline differs from online and reaches only members that are loaded then. If three members go offline while one of them is unloaded, two are told and the third is not. When its chunk returns, the state no longer differs, so nothing corrects it until the next flip. Longer stretches between flips would make such a stale lamp last longer, so the two belong together.

The first tick has the same hole. The online field begins as false, so a new group that cannot pay sees no flip and tells nobody. If its members' lamps were left lit, probably by an earlier group over the same blocks or by saved block states, they stay lit over an offline group. Comparing against the flag cannot catch this, because the flag describes the group and not what each member was last told.

So the group remembers which members have been told the current state. A flip empties that set, a member that is found unloaded while supplies are collected leaves it, and any loaded member missing from it is told and entered. I prefer this to calling showOnline on every member every tick, which the present comment deliberately avoids. Once every member is in the set the lamp step returns at once, and while some are unloaded it only looks up those still missing.

The tick method then falls apart naturally into collecting, settling and showing, and I give each its own private method so the restart rule stands on its own. The guard that lets only the first call in a game tick settle stays in front of all three, which matters because each member entity ticks its group. The order also stays: the feeder count is set before the settlement, and the lamps come last, after the flag has its new value.

Two effects are worth knowing. An offline group holding something less than the restart level keeps it when the supply stops, where today it might spend it on one more tick online. And showOnline can now arrive without a flip, on a group's first tick or when a member comes back. I expect it to be harmless to repeat a state the member already shows, but its implementations should be checked for that. A group without members draws nothing, so zero income already covers it, as before.

A test should pin the asymmetry first: with three members fed 300 milliwatts, the group stays offline until the reserve reaches 1500 millijoules, then remains online for many ticks in a row. A second case feeds exactly 750 from empty and expects the group online after one tick, and one with 749 expects it to wait. For the lamps, one case flips the state while a member is unloaded and expects that member to be told once after it loads, and another expects a new, unfed group to report offline to every loaded member on its first tick and then stay quiet.

@@ -8,8 +8,10 @@
 import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +31,10 @@
  * <p>Every tick the group collects what its members took from their supplies and pays its idle
  * draw from a shared buffer. A group that cannot pay goes offline: its item and fluid handlers
  * then present empty until power returns ({@code online}).
+ *
+ * <p>Power counts as returned once the supply of a single tick covers the whole draw, or once the
+ * reserve is back at the restart level. A steady supply too weak to carry the group thus gives long
+ * stretches on and off instead of a flicker every few ticks.
  */
 public final class TankGroup {
     /** The steady upkeep every member pulls each tick, whatever it contains. */
@@ -37,6 +43,10 @@
     // Charge current asked for while the reserve is not full.
     private static final int CHARGE_MILLIAMPS = 100;
 
+    // Reserve per member that an offline group saves up before it may live off the reserve again:
+    // two seconds of upkeep, a quarter of what the buffer holds.
+    private static final long RESTART_MILLIJOULES_PER_BLOCK = IDLE_MILLIWATTS_PER_BLOCK * 2;
+
     /**
      * Weak keys let a group be collected once its Grid is no longer referenced, for instance after
      * the grid is rebuilt; a fresh group then starts offline with an empty reserve.
@@ -52,6 +62,11 @@
      */
     private long lastTick = Long.MIN_VALUE;
     private boolean online;
+    /**
+     * Members already told the current {@code online} state. Starts empty, so a fresh group tells
+     * every member once, whatever their lamps showed before.
+     */
+    private final Set<BlockPos> shown = new HashSet<>();
     private int feeders;
 
     /**
@@ -124,6 +139,21 @@
         if (lastTick == now) return;
         lastTick = now;
 
+        long in = collectSupply(level);
+        boolean nowOnline = settle(in);
+        if (nowOnline != online) {
+            online = nowOnline;
+            // A flip makes every lamp stale at once.
+            shown.clear();
+        }
+        syncLamps(level);
+    }
+
+    /**
+     * Takes what the loaded members pulled from their supplies and counts the ones that fed.
+     * A member that is not loaded drops out of {@code shown}, so it is told again once it is back.
+     */
+    private long collectSupply(ServerLevel level) {
         long in = 0;
         int fed = 0;
         for (BlockPos pos : members) {
@@ -135,23 +165,43 @@
                     in += mw;
                     fed++;
                 }
+            } else {
+                shown.remove(pos);
             }
         }
         this.feeders = fed;
-
-        // Pay the steady draw from what arrived and the reserve.
-        boolean paid = energy.settlePower(in, drawMilliwatts(), 1);
+        return in;
+    }
+
+    /**
+     * Pays the steady draw from what arrived and the reserve; true when the group runs this tick.
+     */
+    private boolean settle(long in) {
+        long draw = drawMilliwatts();
+        // A running group may use up the whole reserve. An offline one leaves it alone until the
+        // supply carries the draw by itself or the restart level is reached.
+        boolean mayRun = online
+                || in >= draw
+                || energy.storedMillijoules() >= members.size() * RESTART_MILLIJOULES_PER_BLOCK;
+        boolean paid = mayRun && energy.settlePower(in, draw, 1);
         // A failed settlement is assumed to leave the reserve unchanged; the arriving power is
         // then banked so the group can build charge and come back online.
-        if (!paid) energy.receivePower(in, 1); // unpaid: what arrived still goes into the reserve
-        boolean nowOnline = paid;
-        // Lamps are touched only when the state flips, not every tick.
-        if (nowOnline != online) {
-            online = nowOnline;
-            for (BlockPos pos : members) {
-                if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TankMember tank) {
-                    tank.showOnline(online);
-                }
+        if (!paid) energy.receivePower(in, 1);
+        return paid;
+    }
+
+    /**
+     * Tells the group state to every loaded member that has not been told yet: all of them after
+     * a flip, otherwise only those that were unloaded at the time.
+     */
+    private void syncLamps(ServerLevel level) {
+        // The usual case: nothing flipped and everyone knows, so no second walk over the members.
+        if (shown.size() == members.size()) return;
+        for (BlockPos pos : members) {
+            if (shown.contains(pos)) continue;
+            if (level.isLoaded(pos) && level.getBlockEntity(pos) instanceof TankMember tank) {
+                tank.showOnline(online);
+                shown.add(pos);
             }
         }
     }
